The shared helpers let account tests read a Snackbar's message but not its action button, so nobody can check that an error offers the right action, such as a retry. Tests should be able to wait for that button and read its label.

Today `snackbar` polls through `Support.until` until `activity.getWindow().getDecorView()` yields a view with `snackbar_text`, then returns that view's text. That covers the message and nothing else. To read a Snackbar's action, a test would have to repeat the polling and the id lookup inline. Nothing stops that copy from reading the action button too early, before it has been set up.

I want a sibling helper, `snackbarAction`, that returns the action's label. The waiting logic is the same apart from the id, so I move it into a private helper that takes the view id. Both public methods then call that helper. Duplicating the lambda would work too, but two copies of the same wait would drift apart.

There is one real difference between the two ids. The design library's Snackbar layout probably always contains the `snackbar_action` button, kept GONE with empty text until an action is set. If I only waited for a non-null view, as `snackbar` does now, `snackbarAction` could return "" the moment any Snackbar appears. So the shared helper waits until the view is found and its own visibility is `View.VISIBLE`. That needs an import of `android.view.View`. For `snackbar_text` the message view is probably always VISIBLE once it exists, so `snackbar` should behave as before. Existing checks such as the one expecting "Rellena todos los campos" should still get the same string. I check only the view's own visibility, not `isShown()`, because the Snackbar's parent may still be animating in.

Take a screen that shows "Rellena todos los campos" with no action. Today `snackbar` returns that text, and so it does afterwards. `snackbarAction` on that screen keeps waiting until `Support.until` gives up, since the button stays GONE. That failure is the right signal for a test that expected an action. Now take a Snackbar with an action labelled, say, "Reintentar". `snackbarAction` returns "Reintentar" as soon as the button becomes visible, and `snackbar` still returns the message. A test should pin down both of these cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtalor.arca.Support;
@@ -42,9 +43,19 @@
 
     /** The text of the Snackbar the screen shows, once it is on screen. */
     static String snackbar(Activity activity) {
+        return shown(activity, android.support.design.R.id.snackbar_text);
+    }
+
+    /** The label of the Snackbar's action button, once the screen shows one. */
+    static String snackbarAction(Activity activity) {
+        return shown(activity, android.support.design.R.id.snackbar_action);
+    }
+
+    /** Waits for the view with the given id to be visible in the screen's window and returns its text. */
+    private static String shown(Activity activity, int id) {
         final TextView[] text = new TextView[1];
-        Support.until(() -> (text[0] = activity.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text)) != null);
+        Support.until(() -> (text[0] = activity.getWindow().getDecorView().findViewById(id)) != null
+                && text[0].getVisibility() == View.VISIBLE);
         return text[0].getText().toString();
     }
 
